A file chooser answer refused over a missing path builds its NOT_FOUND details in two separate places, once for a save chooser's missing directory and once for a missing file or directory. Build those details in one place so the two refusals cannot drift apart, keeping every message and detail unchanged.

Two refusals here report something absent from the disk. The save branch throws a `DetailedException` when `Files.isDirectory(parent)` is false, and `missingPathError` builds one for a path that does not exist. Each encodes its own `NotFound` through `JsonEncoder`, and each has to name the missing path twice: once as `what` and once as the argument of `existingAncestors`. Nothing ties those two mentions together. In the save branch, where both `path` and `parent` are in scope, a slip would report one path with the ancestors of the other. A change to the shape of the details would also have to be made twice.

I want one private helper, `notFoundError`, that takes the missing path and the finished message and derives both `NotFound` fields from that single path. Routing the save branch through `missingPathError` instead looks tempting, but its wording does not fit. It says that the chooser "can only return one that does", while the save refusal names both the directory and the path and says that the chooser can only save into an existing directory. Bending one message to serve both cases would change what callers read, so the texts stay with their own cases and only the construction of the details is shared.

Take a save path `/srv/out/new/report.sql` where `/srv/out` exists and `/srv/out/new` does not. Today `what` is `/srv/out/new` and `nearest` holds `/srv/out`; with the helper receiving `parent`, both values are the same. For an open chooser given the missing `/srv/out/gone.sql`, `what` is the full path and `nearest` again holds `/srv/out`, before and after. A save path whose parent is a regular file still takes the same refusal, because the `Files.isDirectory(parent)` condition does not move.

`missingPathError` keeps its parameters, so its calls need no attention, and the exception type remains `DetailedException`. A test should pin down the message and the decoded details for both cases. The save case matters most, because there `what` must be the parent directory and not the path that the call gave.

@@ -344,10 +344,10 @@
                 )
                 else -> path.parent?.let { parent ->
                     if (!Files.isDirectory(parent)) {
-                        throw DetailedException(
+                        throw notFoundError(
+                            missing = parent,
                             message = "the directory \"$parent\" of the path \"$path\" does not exist, " +
                                 "and the ${kind.name} chooser \"$title\" can only save into one that does",
-                            details = JsonEncoder.encode(NotFound(what = parent.toString(), nearest = existingAncestors(parent))),
                         )
                     }
                 }
@@ -356,10 +356,19 @@
     }
 
     /** A path missing from the disk, reported with the nearest ancestor that is there. */
-    private fun missingPathError(path: Path, what: String, kind: ChooserKind, title: String) = DetailedException(
+    private fun missingPathError(path: Path, what: String, kind: ChooserKind, title: String) = notFoundError(
+        missing = path,
         message = "no $what exists at \"$path\", and the ${kind.name} chooser \"$title\" " +
             "can only return one that does",
-        details = JsonEncoder.encode(NotFound(what = path.toString(), nearest = existingAncestors(path))),
+    )
+
+    /**
+     * A NOT_FOUND error with the given message. Its details name [missing] and the nearest ancestor
+     * of that same path, so the two always belong together.
+     */
+    private fun notFoundError(missing: Path, message: String) = DetailedException(
+        message = message,
+        details = JsonEncoder.encode(NotFound(what = missing.toString(), nearest = existingAncestors(missing))),
     )
 
     /** The closest ancestor of a missing path that does exist, one or none. */
